The SearchView text-colour helper only works for the support-library SearchView, and only for the typed query text. Screens that use the platform's own android.widget.SearchView cannot be styled this way at all. On either kind of search box, the hint shown while the field is empty keeps its theme colour, so it can clash with a recoloured query. We want the utility to colour both the query text and its hint on both kinds of SearchView. On the platform widget, a missing text field should leave the view untouched instead of crashing. Existing callers must keep working unchanged.

Today setTextColor takes an android.support.v7.widget.SearchView and a colour resource id. It resolves the id through sv.getResources().getColor and casts the view found under R.id.search_src_text to AutoCompleteTextView. Then it calls setTextColor on that field. That is the whole of the SearchView support in this class. There is no way to reach the hint colour, and the parameter type shuts out the framework android.widget.SearchView completely. A caller holding one of those cannot even compile a call.

The framework widget is the harder case. Its query field has the id name search_src_text in the android package, but that id is not a public constant a caller can write as android.R.id.something. The usual way in is to resolve it by name at runtime. The class already has a private generic helper for this, findViewById(Resources, View, String). It calls res.getIdentifier(idRef, null, null), returns null when the id comes back as 0, and otherwise returns the child cast to the requested view type. Its comment already says that with null type and package only a fully qualified name such as "package:id/name" resolves. That is exactly the shape of "android:id/search_src_text". The helper is the natural tool here, and I reuse it as it is instead of writing a second lookup.

I keep the fully qualified id name in one private constant at the top of the class. Both framework methods share the same string, and the constant's comment can explain why the id goes by name and not by R. I also extend the comment on the private helper so it says what the helper is for now: reaching framework views whose ids are not public.

For the API I add overloads rather than new names. That gives setTextColor and setHintTextColor, each taking either the support SearchView or the framework one. The support type keeps its short import, so the framework parameters use the fully qualified android.widget.SearchView. Importing it would clash with the existing import. The two SearchView classes do not inherit from each other, so overload resolution is unambiguous for any real argument. Only a bare null literal would be ambiguous, and nobody passes that. setTextColor(SearchView, int) keeps its exact signature, so any current call still binds to the same method.

Behind the public methods sit three small private helpers. The first is a getQueryTextView overload for the support type. It performs the same R.id.search_src_text lookup and AutoCompleteTextView cast as today. The second is a getQueryTextView overload for the framework type, which goes through the name-based helper and returns a TextView. The third is resolveColor(View, int), which wraps getResources().getColor so all four public methods resolve colours the same way. Inference from the return context is enough for the generic findViewById call to yield a TextView. No explicit cast or type witness is needed.

I considered tolerating a missing field on the support side as well. I decided against it. The support layout defines R.id.search_src_text itself, so a missing field there would be a real programming error, and today's behaviour is a NullPointerException. I keep that, so the support setTextColor behaves exactly as before. I also keep its order: the colour is resolved first, then the field is fetched and coloured. If both the colour id and the field were bad, the same exception as today would surface first.

The framework side is different. Whether the platform defines that id name is outside the app's control. If getIdentifier returns 0, or the view under that id is absent, the framework methods return without changing anything. The task asks for this, and the new comment says so. They still resolve the colour before looking up the field. A wrong colour resource id therefore fails loudly with the usual Resources.NotFoundException, even on a platform where the field can't be found. Swallowing a bad argument silently would hide a caller's bug.

Hint colour uses TextView.setHintTextColor(int), which AutoCompleteTextView inherits. It needs no new import. The support hint method gets the AutoCompleteTextView from the same lookup, so it has the same failure mode as the support text colour method.

Two examples. First, take a support SearchView and a valid colour id. Today setTextColor colours the query text and the hint stays in its theme colour. After the change setTextColor does exactly the same, and a following setHintTextColor with the same id colours the hint too. Second, take a framework android.widget.SearchView. Today no call is possible at all. Afterwards, on a platform where getIdentifier("android:id/search_src_text", null, null) returns a nonzero id, the query text is recoloured. Where it returns 0, the helper returns null and the method returns with the view as it was.

The file's header comment lists what the class offers, and SearchView colouring is missing from that list. I extend the description to cover colouring the query text and hint of either kind of SearchView. The rest of the header stays, including the note that the thumbnail helper relies on fixed ids, which is still true. The existing comment on setTextColor still describes the support method correctly. The new methods get short comments explaining their no-op behaviour and how they relate to setTextColor.

A test should pin down a few things. For the support type, text and hint colours must end up as the resolved colour of the given resource. For the framework type, both colours must be applied when the field exists. When the id name does not resolve, or the field is missing, the call must return quietly. An invalid colour id must still throw for both types. Nothing else in the class is touched. The visibility, padding, parent-lookup and thumbnail helpers keep their signatures and behaviour, so the fragments, holders and dialog that call them behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android views: null-tolerant visibility changes, copying padding to and from
- * a Rect, finding an ancestor by type, and filling a thumbnail container from an
- * ItemIcons.ThumbnailArtifacts. Each method works only on the views passed in and keeps no state.
+ * a Rect, finding an ancestor by type, filling a thumbnail container from an
+ * ItemIcons.ThumbnailArtifacts, and colouring the query text and hint of a SearchView, whether it
+ * comes from the support library or from the framework. Each method works only on the views
+ * passed in and keeps no state.
  * The thumbnail helper finds its child views by fixed resource ids, so callers must supply a
  * container that holds those views.
  */
@@ -21,6 +23,12 @@
 import com.oracle.content.mobile.android.image.ItemIcons;
 
 public final class ViewUtil {
+
+    /**
+     * Fully qualified id name of the query text field inside a framework android.widget.SearchView.
+     * The framework does not expose this id as a public constant, so it is resolved by name.
+     */
+    private static final String FRAMEWORK_SEARCH_SRC_TEXT = "android:id/search_src_text";
 
     /**
      * A null view is skipped without error, so callers can pass views that may be absent from a
@@ -107,7 +115,8 @@
 
     /**
      * With null type and package, getIdentifier only resolves a fully qualified name such as
-     * "package:id/name". An id of 0 means no match and yields null.
+     * "package:id/name". An id of 0 means no match and yields null. It is used to reach framework
+     * views whose ids are not available as public constants.
      */
     private static <V extends View> V findViewById(Resources res, View parent, String idRef) {
         final int id = res.getIdentifier(idRef, null, null);
@@ -120,7 +129,50 @@
      * its query text field.
      */
     public static void setTextColor(SearchView sv, int colorId) {
-        int color = sv.getResources().getColor(colorId);
-        ((AutoCompleteTextView)sv.findViewById(R.id.search_src_text)).setTextColor(color);
+        int color = resolveColor(sv, colorId);
+        getQueryTextView(sv).setTextColor(color);
+    }
+
+    /**
+     * Same as setTextColor, but applied to the hint shown while the query text field is empty.
+     */
+    public static void setHintTextColor(SearchView sv, int colorId) {
+        int color = resolveColor(sv, colorId);
+        getQueryTextView(sv).setHintTextColor(color);
+    }
+
+    /**
+     * Framework counterpart of setTextColor. The query text field is looked up by its fully
+     * qualified id name; if the platform does not define that id or the field is missing, the
+     * view is left unchanged. The color is still resolved first, so a bad colorId throws.
+     */
+    public static void setTextColor(android.widget.SearchView sv, int colorId) {
+        int color = resolveColor(sv, colorId);
+        TextView queryText = getQueryTextView(sv);
+        if(queryText == null) return;
+        queryText.setTextColor(color);
+    }
+
+    /**
+     * Framework counterpart of setHintTextColor, with the same lookup and no-op rules as the
+     * framework setTextColor.
+     */
+    public static void setHintTextColor(android.widget.SearchView sv, int colorId) {
+        int color = resolveColor(sv, colorId);
+        TextView queryText = getQueryTextView(sv);
+        if(queryText == null) return;
+        queryText.setHintTextColor(color);
+    }
+
+    private static AutoCompleteTextView getQueryTextView(SearchView sv) {
+        return (AutoCompleteTextView)sv.findViewById(R.id.search_src_text);
+    }
+
+    private static TextView getQueryTextView(android.widget.SearchView sv) {
+        return findViewById(sv.getResources(), sv, FRAMEWORK_SEARCH_SRC_TEXT);
+    }
+
+    private static int resolveColor(View view, int colorId) {
+        return view.getResources().getColor(colorId);
     }
 }
